Drop-down rows can report taps that do not match any option in the list. When a reused row is bound with no option, it keeps the label, icon and click handler of the option it showed before, so users see a duplicate entry and a tap sends the old name with the new row's position. A tap that lands while the row has no place in the list is also reported, with an invalid position. A row without an option should look empty and ignore taps, and listeners should only ever receive a real position.

The job of this holder is to show one option and, on a tap, to tell the listener which option was chosen and where it sits. The listener gets two values, a name and a position, and they only mean something if they describe the same row. Two paths break that today: one in bind, when it receives null, and one in onItemClick, when the holder has no position.

In bind, a null itemInfo returns at once. The comment above it says what follows: the views, the stored option and the click handler keep whatever an earlier bind set. For a fresh holder that does little harm, but a RecyclerView reuses holders, so an earlier bind is the normal case. The name reported by a tap comes from the option given to the handler at that earlier bind, while the position is read from the holder at click time. After a null bind the two halves come from different rows.

Take a holder that first shows an option named "Red" at position 2 and is then reused at position 7 with null. Under the present lines the row at 7 still reads "Red", still carries the icon for Red's selection state, and a tap calls onOptionClick with "Red" and 7. With the new behaviour the label is empty, the icon is gone, the stored option is null and the tap calls nothing. If the same holder is later bound to "Blue", the early branch is skipped and the row is filled in as it is now.

The second path is the position itself. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an adapter item or when the adapter has announced a full data change and the next layout has not run. A tap in that short window currently reaches the listener as, say, "Red" and -1. A listener that uses the number as an index would probably fail on it. I read the position once into a local, return if it is NO_POSITION, and otherwise pass on that same value, so a tap on "Red" at 2 still arrives as "Red" and 2.

For the null case I considered only removing the click handler. That would stop the false report but leave a second "Red" on screen that does nothing when touched, which is arguably more confusing. Hiding the whole row is another option, but then its visibility would have to be restored on every later bind, and the spacing of the list might change. Emptying the row undoes exactly what a bind sets up. The label can go through showName with a null name and false, since that method starts from an empty text and only replaces it when the name is not null. showSelection does not help for the icon, because it always picks one of two drawables, and even the unselected one would suggest that there is an option to choose. So I set the drawable to null directly.

One platform detail matters here. View.setOnClickListener makes the view clickable whenever it is called, even with null. Removing the handler alone would therefore leave a row that still takes touches and may show press feedback. I switch clickable off after clearing the handler, and the order is important. Nothing extra is needed to reverse it, because setting a handler at the next real bind turns clickable on again.

Three comments need to follow the behaviour. The file header should mention the emptied row and the dropped tap, the comment on bind currently promises the stale state, and the one on onItemClick names only the null listener as a reason to ignore a tap. Signatures stay as they are, so the adapter does not need to change. Whether it ever binds null on purpose to retain a row still has to be checked, though that seems unlikely for a reused holder.

A test should bind an option and then null on the same holder, and check for an empty label, no drawable, a root that is not clickable, and no listener call on a click. Binding a second option afterwards should restore the label, icon and taps, with the second name reported. A separate case should click a bound holder that has no adapter position and expect silence, next to an ordinary click that still delivers the name and position.

@@ -1,8 +1,9 @@
 /*
  * Shows one drop-down option as a row with a label and an icon, both drawn according to whether
  * the option is selected, and reports row taps to an OnOptionClickListener. bind stores the
- * option, draws the label and icon, then sets the click handler. A tap sends the option's name and
- * the holder's position at click time.
+ * option, draws the label and icon, then sets the click handler; binding null empties the row
+ * instead. A tap sends the option's name and the holder's position at click time, and is dropped
+ * when the holder has no position then.
  */
 package o;
 
@@ -27,11 +28,12 @@
     }
 
     /**
-     * A null option returns early, so the views, the stored option and the click handler keep
-     * whatever an earlier bind set.
+     * A null option empties the row: the label, the icon, the stored option and the click handler
+     * of an earlier bind are all removed, and the row ignores taps until an option is bound again.
      */
     public final void bind(DropDownOption itemInfo) {
         if (itemInfo == null) {
+            clearRow();
             return;
         }
         this.option = itemInfo;
@@ -43,20 +45,40 @@
     }
 
     /**
-     * Taps are ignored when the holder was built with a null listener.
+     * Taps are ignored when the holder was built with a null listener, and when the holder has no
+     * adapter position, as happens while the list is waiting to be laid out after a data change.
      */
     private static final void onItemClick(DropDownOptionViewHolder holder, DropDownOption dropDownOption, View view) {
         DropDownOptionAdapter.OnOptionClickListener clickListener = holder.listener;
         if (clickListener == null) {
             return;
         }
-        clickListener.onOptionClick(dropDownOption.getName(), holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onOptionClick(dropDownOption.getName(), position);
     }
 
     private final void showSelection(boolean isSelected) {
         // One of two drawables is chosen by the selection flag and loaded through the context's
         // resources with no theme.
         this.binding.icon.setImageDrawable(ThemedResources.getDrawable(this.context.getResources(), isSelected ? 2131231311 : 2131231310, null));
+    }
+
+    /**
+     * Empties a row that is bound without an option, so that a reused holder does not go on
+     * showing and reporting the option it held before.
+     */
+    private final void clearRow() {
+        this.option = null;
+        showName(null, false);
+        this.binding.icon.setImageDrawable(null);
+        View row = this.binding.getRoot();
+        row.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so this comes after it.
+        // The next bind with an option makes the row clickable again by setting its handler.
+        row.setClickable(false);
     }
 
     private final void showName(String optionName, boolean isAttributeConfigField) {
